The vocabulary and phrase tests only check one direction: each offered title opens a non-empty list. Nothing catches a word or phrase list that no title reaches, which is content no screen can show. Nothing catches a category or topic title that appears twice in the vocabulary tree, even though word lists are looked up by topic title alone. The check on topicGroups only compares key counts, not which keys they are. The tests should also fail on unreachable lists, repeated vocabulary titles, and topicGroups keys that are not category titles, as the phrase side already does for repeats.

The first test walks vocabTitles, looks up each category in subTitlesByTitle, and looks up each topic in categoryWords. It asserts that every list it meets is non-empty. Its last check on topicGroups compares the number of keys to the number of categories, and nothing else. The second test visits every entry of topicGroups, categoryWords and phraseGroups and requires a non-empty value. Its comment says this includes keys that no title reaches. The phrase test requires each phrase title to be new and each phrase list object to be used by only one title. So every check runs from a title to a list. None runs from a list back to a title.

The gap is that a key in categoryWords or phraseGroups that no title names passes everything. Suppose categoryWords holds a key "Colours" but no topic under any category is called "Colours". The first test never looks it up. The second sees a non-empty list and passes. Yet VocabActivity only reaches a word list through categoryWords.get(topic), so that list can never be opened. The same holds for a phraseGroups key that is not among phraseTitles. One way this arises is a renamed title whose list kept its old key. The screen then opens nothing for the new name, or another test catches that, but the orphaned words stay behind unnoticed.

The vocabulary side also lacks the uniqueness checks that the phrase side has. categoryWords is keyed by the topic title alone. If two categories each offer a topic with the same title, both open the same word list, whatever the authors meant for either. Today that passes, because the inner loop only asks whether the lookup is non-empty. I want a set of topic titles across all categories that must never accept a repeat. I also want a set of category titles for repeats in vocabTitles itself, which the screen would show twice.

The topicGroups check is weak in the same way. Fourteen keys that are not the category titles still satisfy the size comparison. I am keeping that assertion as it stands and adding a loop that requires every topicGroups key to be among the category titles gathered in the same test. With the size check and the category uniqueness check, that pins the key set to exactly the categories. I do not assert anything about the values of topicGroups beyond what the second test already checks. The relation between topicGroups and subTitlesByTitle is not spelled out anywhere I can rely on. The existing comment only says there is one key per category.

For reachability I am adding two separate tests rather than folding the reverse checks into the existing ones. A failure then names the problem directly, with the orphaned key as the assertion message, which matches how assertNonEmpty labels failures with the key. The word test rebuilds the set of reached topics from vocabTitles and subTitlesByTitle, the same route the screens take. It then asserts that every categoryWords key is in that set. It uses assertNotNull on each topic list instead of assertNonEmpty, because the first test already covers emptiness and this test should not fail for that reason first. The phrase test builds the set of phrase titles and requires every phraseGroups key to be in it.

I considered comparing key sets with a single assertEquals. That would report two whole sets instead of the single offending key, and it would mix the forward direction, already covered, with the reverse one. Per-key assertTrue with the key as message keeps each failure pointing at one list.

The comment in the second test has to change. It currently presents keys that no title reaches as something that is simply checked too. After this change such keys are failures in their own right. So the comment should say that the entries are checked on their own and that the reachability tests rule out unreachable keys. No other comment becomes false. The phrase test's remarks about repeated titles and shared list objects still describe what it does.

Two edge cases matter. If a category's subTitlesByTitle entry were null, the word reachability test fails on that category by name instead of throwing a NullPointerException. The first test would report the same category as well. Topic uniqueness is across all categories, not only within one, because the lookup key carries no category, so the wider rule is the one the data structure actually needs. No new imports are needed, since HashSet, Set, List and the assertions in use are already imported.

For a concrete case, take a table where "Food" and "Travel" both list a topic "Drinks". Today everyCategoryOpensTopicsThatOpenWords passes, because categoryWords.get("Drinks") is non-empty both times. With the new lines, the second add of "Drinks" to the topic set returns false and the test fails with the message "Drinks". Now take a phraseGroups key "Greetings" with no matching phrase title. Today all three tests pass. With the new lines, everyPhraseListIsReachedByATitle fails with the message "Greetings".

@@ -37,22 +37,51 @@
     public void everyCategoryOpensTopicsThatOpenWords() {
         // TitleItemsActivity VOCAB -> subTitlesByTitle.get(category) -> VocabActivity categoryWords.get(topic)
         assertEquals(14, VocabularyLists.vocabTitles.size());
+        Set<String> categories = new HashSet<>();
+        Set<String> topicTitles = new HashSet<>();
         // Each category must lead to topics, and each topic to words.
         for (TitleItem category : VocabularyLists.vocabTitles) {
+            // No category repeats in the list the screen offers.
+            assertTrue(category.title, categories.add(category.title));
             List<TitleItem> topics = VocabularyLists.subTitlesByTitle.get(category.title);
             assertNonEmpty(category.title, topics);
             for (TitleItem topic : topics) {
                 assertNonEmpty(topic.title, VocabularyLists.categoryWords.get(topic.title));
+                // categoryWords is keyed by the topic title alone, so a topic title used twice,
+                // even under two categories, could not open two different word lists.
+                assertTrue(topic.title, topicTitles.add(topic.title));
             }
         }
         // topicGroups must have one key per category, 14 in all, although the loop above reads
         // subTitlesByTitle.
         assertEquals(VocabularyLists.topicGroups.keySet().size(), VocabularyLists.vocabTitles.size());
+        // The keys are the category titles themselves, not merely as many keys.
+        for (String key : VocabularyLists.topicGroups.keySet()) {
+            assertTrue(key, categories.contains(key));
+        }
+    }
+
+    @Test
+    public void everyWordListIsReachedByATopic() {
+        // categoryWords.get(topic) is the only way into a word list, so a key that no topic of
+        // any category names is a list no screen can open.
+        Set<String> reached = new HashSet<>();
+        for (TitleItem category : VocabularyLists.vocabTitles) {
+            List<TitleItem> topics = VocabularyLists.subTitlesByTitle.get(category.title);
+            assertNotNull(category.title, topics);
+            for (TitleItem topic : topics) {
+                reached.add(topic.title);
+            }
+        }
+        for (String key : VocabularyLists.categoryWords.keySet()) {
+            assertTrue(key, reached.contains(key));
+        }
     }
 
     @Test
     public void everyMapKeyResolvesToANonEmptyList() {
-        // Every entry of the three maps is checked, including keys that no title reaches.
+        // Every entry of the three maps is checked on its own; the reachability tests make sure
+        // no key is left that no title reaches.
         for (Map.Entry<String, List<TitleItem>> e : VocabularyLists.topicGroups.entrySet()) {
             assertNonEmpty(e.getKey(), e.getValue());
         }
@@ -81,4 +110,17 @@
             assertTrue(title.title, groups.add(VocabularyLists.phraseGroups.get(title.title)));
         }
     }
+
+    @Test
+    public void everyPhraseListIsReachedByATitle() {
+        // PhrasesActivity only looks up phraseGroups by a title from phraseTitles, so any other
+        // key is a list no screen can open.
+        Set<String> titles = new HashSet<>();
+        for (TitleItem title : VocabularyLists.phraseTitles) {
+            titles.add(title.title);
+        }
+        for (String key : VocabularyLists.phraseGroups.keySet()) {
+            assertTrue(key, titles.contains(key));
+        }
+    }
 }
